When a coroutine waiting in awaitSpeech is cancelled before the main thread gets to the posted prompt, the prompt still runs. It creates and starts a speech recognizer for a caller that has already gone away. That can open the microphone, show the "Speak now" prompt and use up the recognizer for nothing.

A cancelled request should no longer start a listening session. A request that is still active when the main thread reaches it must behave exactly as it does today. The unavailable path, the failure message and the prompt text must not change.

Today awaitSpeech builds a CancellableContinuationImpl, calls initCancellability so the caller's job is tracked, and then does one of two things. If SpeechRecognizer.isRecognitionAvailable is false, it resumes the continuation with an IllegalStateException. Otherwise it creates a Handler on the main looper and posts a SpeakPromptRunnable built with the continuation, the prompt "Speak now" and that handler. It then returns cancellable.getResult(), which normally hands back the suspension marker. From that point on, the only thing that can end the wait is the runnable or a cancellation of the caller.

The gap lies between the post and the moment the main thread runs it. The main queue can be busy, and the caller's coroutine can be cancelled in that window, for example when a ViewModel scope ends. Cancellation completes the continuation, but the runnable is still in the queue. When it runs it calls SpeechRecognizer.createSpeechRecognizer with the initializer's context and drives a session that nobody will read. Since a device usually allows only one recognizer session at a time, this stray session can also get in the way of the next real request.

The obvious fix the continuation suggests is invokeOnCancellation with a handler that calls removeCallbacks on the posted runnable. I am wary of that here. SpeakPromptRunnable receives the same continuation and very probably registers its own cancellation handler to tear down its recognizer. A continuation accepts only one such handler, so a second registration would throw "It's prohibited to register multiple handlers" on the main thread. That would turn a cleanup into a crash. Touching the handler queue with removeCallbacksAndMessages is also wrong, because the runnable probably posts its own follow-up work on the handler it is given.

The safer route is a small gate in front of the prompt. awaitSpeech posts a private Runnable that holds the continuation and the real SpeakPromptRunnable. On the main thread it checks continuation.isActive() and runs the prompt only if the caller is still waiting. It registers nothing on the continuation and leaves the runnable's own cancellation wiring alone. Because the check happens on the main thread, just before the recognizer would be created, it covers every cancellation that lands before that point, whichever thread it comes from. Cancellation after the prompt has started is still the runnable's own business, as it is today.

The gate relies on initCancellability having run first. That call is what links the continuation to the caller's job, so that cancelling the job makes isActive() false. I will extend that comment so nobody later moves or drops the call without noticing the gate depends on it. The class comment at the top also says the posted runnable is left to resume the continuation. It needs one more sentence saying the prompt is skipped for a caller that has already been cancelled.

Nothing visible to callers changes in the normal flow. SpeechTranscriber still calls awaitSpeech through suspendCoroutineUninterceptedOrReturn and gets the same string. ChatViewModel and InitRunnable only construct the class and read context, and neither is touched. The unavailable branch is untouched: it posts nothing, so the gate never comes into play, and getResult still throws the "Speech recognition not available" IllegalStateException. The prompt text stays "Speak now", and the SpeakPromptRunnable is built with exactly the same four arguments as before.

Take two examples. First, recognition is available, the caller awaits, and its scope is cancelled while the main thread is still busy with other messages. Today the queued SpeakPromptRunnable runs anyway and creates a recognizer for a finished continuation. With the gate, isActive() returns false when the message is handled, run returns at once, and no recognizer is created. Second, nothing cancels. isActive() is true when the gate runs, the prompt runs right away on the same main-thread turn, and the result matches today's.

One subtle point is a resume that happens before the gate runs for reasons other than cancellation. Since only the prompt resumes on the available path, that cannot happen before the prompt has run, so the gate cannot wrongly skip a live request. The gate also never resumes the continuation itself, which avoids any double-resume risk.

A test should post with a Robolectric-style paused main looper and cancel the awaiting job before idling the looper. It should then assert that no recognizer was created and that the coroutine ended with a CancellationException. A second test should let the looper idle without cancelling and check that the prompt ran once and the recognized text came back. A third should confirm that with recognition unavailable nothing is posted and the IllegalStateException message is unchanged.

@@ -3,7 +3,9 @@
  * InitRunnable on a fresh single-thread executor. awaitSpeech suspends the caller on a cancellable
  * continuation: it fails at once when speech recognition is unavailable, and otherwise posts a
  * SpeakPromptRunnable with the prompt "Speak now" to the main thread, leaving that runnable to
- * resume the continuation. The constructor's mode decides whether the context is kept as given or
+ * resume the continuation. The prompt only starts if the caller is still waiting when the main
+ * thread reaches it; a caller cancelled in the meantime gets no recognizer created on its behalf.
+ * The constructor's mode decides whether the context is kept as given or
  * replaced by the application context.
  */
 package app.speech;
@@ -62,17 +64,45 @@
 
     public static Object awaitSpeech(SpeechInitializer speechInitializer, Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        // Must run before getResult so that cancellation of the caller is tracked.
+        // Must run before getResult so that cancellation of the caller is tracked; PendingPrompt
+        // relies on it, since only a tracked cancellation makes the continuation inactive.
         cancellable.initCancellability();
         if (!SpeechRecognizer.isRecognitionAvailable(speechInitializer.context)) {
             cancellable.resumeWith(ResultKt.createFailure(new IllegalStateException("Speech recognition not available")));
         } else {
             // The recognizer has to be created and driven on the main thread.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new SpeakPromptRunnable(speechInitializer, cancellable, "Speak now", handler));
+            SpeakPromptRunnable prompt = new SpeakPromptRunnable(speechInitializer, cancellable, "Speak now", handler);
+            // The prompt may sit in the main queue for a while; the gate skips it if the caller
+            // was cancelled before the main thread got to it.
+            handler.post(new PendingPrompt(cancellable, prompt));
         }
         // Returns the suspension marker if nothing has resumed yet; on the unavailable path the
         // failure is already set, so this call throws it.
         return cancellable.getResult();
     }
+
+    /*
+     * Stands in front of a SpeakPromptRunnable in the main-thread queue. It registers nothing on
+     * the continuation, so the prompt stays free to install its own cancellation handler, and it
+     * never resumes the continuation itself.
+     */
+    private static final class PendingPrompt implements Runnable {
+        private final CancellableContinuationImpl continuation;
+        private final Runnable prompt;
+
+        PendingPrompt(CancellableContinuationImpl continuation, Runnable prompt) {
+            this.continuation = continuation;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void run() {
+            if (!this.continuation.isActive()) {
+                // Cancelled before the main thread reached the prompt; nobody is waiting for it.
+                return;
+            }
+            this.prompt.run();
+        }
+    }
 }
